The loading icon fixes its two images when it is built. The completion image can only be chosen through one constructor, and the rotating image cannot be replaced at all. A row that wants a different end-state image later, for example after a result changes, has to throw the icon away and build a new one. Callers also cannot ask whether the icon is currently in its loading state. Both images should be replaceable at any time. If the replaced image is the one on screen, the change should show at once. Callers should be able to query the loading state.

The view keeps two drawables. mLoadingDrawable is set in a field initializer. mCompleteDrawable defaults to the list-ok icon, and the third constructor can override it. setLoading is the only thing that puts either of them on screen: true sets the loading drawable and starts the rotate animation, false clears the animation and sets the completion drawable. getLoadingDrawable is the only accessor, and nothing can change either drawable after construction. The view also forgets which state it last applied, so it cannot answer "am I loading?".

That is a real gap for the two row widgets built on it. One of them passes its arrow drawable as the completion image. The other relies on the default. Both then drive the icon only through setLoading. If the arrow row needs a different end image, it has no option today except to create a new icon and swap it into its layout. The view already owns the drawable switch, so it is the natural place to also own replacing the drawables.

To make a replacement take effect immediately, the view has to know what it is currently showing. One tempting shortcut is to compare getDrawable() with the stored field by identity. That ties correctness to the ImageView handing back the exact instance, and it is ambiguous if a caller passes the same drawable for both states. I prefer to record the state explicitly. setLoading will store the flag it was given and mark that a state has been applied. I need the second flag because, before the first setLoading call, the view shows neither drawable. Putting a freshly supplied drawable on screen at that point would change what callers see today.

The setters follow from that. setLoadingDrawable stores the drawable and, if the view is in the loading state, calls setImageDrawable with it. The rotate animation is attached to the view, not the drawable, so it keeps running and I don't restart it. setCompleteDrawable stores the drawable and shows it only when the last applied state was "not loading". Otherwise it just waits for the next setLoading(false). I'm also adding getCompleteDrawable to sit beside the existing getter, and isLoading, which returns the recorded flag. Before any setLoading call it returns false, which matches a view that is not animating.

Nothing existing changes behaviour. The constructors still assign the same defaults in the same order, so the third constructor still overrides the list-ok drawable. setLoading still picks the drawable, starts or clears the animation, and sets the image exactly as before; it only records the state first. The two existing call sites, constructing the icon and calling setLoading, compile and behave the same. onMeasure replaces the parent's sizes with mWidth and mHeight, which come from the checkbox drawable, but keeps the parent's modes, so a replacement image of a different size lays out at the checkbox size only under an EXACTLY spec.

Two examples. Suppose the arrow row's icon was built with an arrow drawable A and setLoading(false) has run. Today A stays on screen for the life of the view. With the change, setCompleteDrawable(B) immediately shows B, and isLoading() returns false. Now suppose setLoading(true) has run and the caller calls setCompleteDrawable(B). The rotating drawable stays visible, and B only appears when setLoading(false) is called. Calling setLoadingDrawable(C) in that same state shows C at once, still rotating.

I'm not adding null guards. setImageDrawable already accepts null and simply clears the image, which is a legitimate way for a caller to hide the end image. The one remaining edge case is calling a setter before setLoading has ever run. The drawable is stored and used by the first matching setLoading call, and nothing is displayed early.

A test should pin down four things. A setter called before any setLoading leaves getDrawable() null. setCompleteDrawable after setLoading(false) makes getDrawable() return the new instance. setCompleteDrawable during loading leaves the loading drawable displayed. isLoading tracks the last setLoading argument. It should also check that the third constructor's drawable is still what setLoading(false) shows when no setter is called.

@@ -25,6 +25,12 @@
     private Drawable mCompleteDrawable ;
     private int mHeight;
     private int mWidth;
+    /**
+     * Whether setLoading has been called yet, and which state it last applied. Until then the view
+     * shows neither drawable, so replacing a drawable must not put it on screen.
+     */
+    private boolean mStateApplied;
+    private boolean mLoading;
 
     public CommonLoadingIcon(Context context) {
         this(context, (AttributeSet) null);
@@ -32,6 +38,32 @@
 
     public Drawable getLoadingDrawable() {
         return mLoadingDrawable;
+    }
+
+    /**
+     * Replaces the rotating drawable. If the icon is currently loading, the new drawable is shown
+     * at once and keeps the running rotation.
+     */
+    public void setLoadingDrawable(Drawable loadingDrawable) {
+        mLoadingDrawable = loadingDrawable;
+        if (mStateApplied && mLoading) {
+            setImageDrawable(mLoadingDrawable);
+        }
+    }
+
+    public Drawable getCompleteDrawable() {
+        return mCompleteDrawable;
+    }
+
+    /**
+     * Replaces the completion drawable. If loading has already finished, the new drawable is shown
+     * at once; otherwise it is used the next time setLoading(false) is called.
+     */
+    public void setCompleteDrawable(Drawable completeDrawable) {
+        mCompleteDrawable = completeDrawable;
+        if (mStateApplied && !mLoading) {
+            setImageDrawable(mCompleteDrawable);
+        }
     }
 
     public CommonLoadingIcon(Context context, AttributeSet attrs) {
@@ -66,6 +98,8 @@
     }
 
     public void setLoading(boolean loading) {
+        mStateApplied = true;
+        mLoading = loading;
         if (loading) {
             setImageDrawable(mLoadingDrawable);
             Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.common_loading_rotate);
@@ -77,4 +111,12 @@
             setImageDrawable(mCompleteDrawable);
         }
     }
+
+    /**
+     * Returns true between setLoading(true) and the next setLoading(false). Before the first call to
+     * setLoading this is false.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
